Parsing a number whose overall power of ten falls outside -308..308 crashes with an ArrayIndexOutOfBoundsException instead of giving a double. "1e309" should give positive infinity, "-1e309" negative infinity, "2.5e-320" the subnormal value near 2.5e-320, and "1e-400" zero. The same crash hits recomputeLong for such exponents. Exponent text too big for an int fails too, even though the answer is plainly infinity or zero. The parser should cover the whole double range. Results for exponents that work today must not change by a single bit.

The parser ends in computeDouble(long, int). It multiplies the 17-digit scaled mantissa by exps[correctExp(-16)] and then by exps[correctExp(exponent)]. The table holds 308 + 1 + 308 entries, so correctExp(e) = e + 308 is a valid index only for e in -308..308. Any other final exponent indexes outside the array and throws. The string parser adds the integer-part length to e (e += i-1 or e += len-1) after reading the exponent text. So whether it crashes depends on the combined exponent, not only on what follows the 'e'.

Take "1e309" under the present lines. m is "1", len is 1, and mantissa becomes 1*1e16 with e = 309. The final lookup is exps[617], one past the end of a 617-element array, and it throws. "2.5e-320" takes the decimal branch. n1 = 2, n2 = 5, e1 = 1, so mantissa = 2*1e16 + 5*1e15 = 2.5e16 and e stays -320. correctExp(-320) is -12, which also throws. In both cases the right answer is a normal double value: infinity in one, a subnormal in the other.

The plain fix would be to return infinity or zero from the lookup whenever the exponent is outside the table. That fails twice over. A zero mantissa times an infinite power gives NaN. It also loses the subnormal range completely, because 2.5 times "10^-320 as zero" is zero. Growing the table to about ±340 only moves the edge, and exponent text can be arbitrarily large. So I want a scaling step instead. It applies 10^exponent to the already-scaled value in chunks of at most 308 and ends with one multiply by the remaining in-table power. With this, "2.5e-320" becomes 2.5 * 1e-308 = 2.5e-308, still a normal number, and then 2.5e-308 * 1e-12 rounds once into the subnormal near 2.5e-320. "1e309" becomes 1.0 * 1e308 = 1e308 and then 1e308 * 10, which overflows to positive infinity. The sign carries through, so "-1e309" gives negative infinity and "-1e-400" gives negative zero.

Keeping today's results bit-for-bit matters, since the tests compare against tight tolerances. When the exponent is already within -308..308, both loops in scale are skipped. The single remaining operation is value*exps[correctExp(exponent)], and value is mantissa*exps[correctExp(-16)]. That is exactly the expression that stands there now, evaluated in the same order. So "42", "0.5", "-0.5" and "1234.5" produce identical doubles. The 17-i and 17-i-e1 lookups in the decimal branch and the 17-len lookup in the integer branch stay as they are. Those indices can still leave the table, because Long.parseLong accepts a part padded with any number of leading zeros.

Huge exponents need care inside the loops. If the exponent is near Integer.MAX_VALUE, the loop would run millions of chunks. A small check stops stepping as soon as the value is zero, infinite or NaN, since no further power of ten can change it. Starting from a nonzero mantissa, the value hits one of those states within a few chunks in either direction, so every loop ends quickly. This also covers the two-string overload computeDouble(String, String), which passes an int exponent straight through and now accepts the full int range.

Exponent text beyond int range is a separate problem. Integer.parseInt throws NumberFormatException for "1e5000000000", even though the value obviously overflows. Also, e += i-1 could wrap if e sat right at Integer.MAX_VALUE. I read the exponent with Long.parseLong and clamp it to ±10000. Any exponent that far out already overflows or underflows whatever the mantissa is, because the mantissa moves the exponent by at most a few hundred. Exponent text that does not fit a long still throws as before. So does malformed text, which keeps the existing error behaviour for bad input. For every exponent that worked before, Long.parseLong returns the same value that Integer.parseInt did, and the clamp does not touch it.

recomputeLong has the same weakness: result /= exps[correctExp(exponent)] throws outside the table. Its inverse is a division, and I cannot route it through scale with a negated exponent. Multiplying by 1e-5 and dividing by 1e5 can differ in the last bit, and that would change in-range results. So I give it a dividing counterpart with the same stepping and the same early stop. In range it does exactly result / exps[correctExp(exponent)], so the documented inverse relation and its current values stay as they are.

I also name the 308 bound as a constant and use it for the array size, the initialising loop and correctExp. The stepping code refers to the same limit the table was built with, so the two cannot drift apart. The constant is a compile-time value, so it is ready before the static initialiser fills the table. The table contents are unchanged.

The Javadoc of computeDouble(String) should say what happens at the ends of the range. The table comment should name the constant rather than the literal. The remark at the exponent parse explains why the clamp does not change any finite answer. The comment on recomputeLong still describes what it does and can stay.

Tests should pin down several things. "1e309" and "1e400" give positive infinity, and "-1e309" gives negative infinity. "1e-400" gives positive zero and "-1e-400" negative zero. "2.5e-320" is a positive subnormal close to 2.5e-320. "0e400" is zero, not NaN. "1e5000000000" parses to infinity instead of throwing. "1.7976931348623157e308" and "1e-308" still come out the same as before. The four existing parsing assertions keep passing with unchanged values.

@@ -8,18 +8,28 @@
     private DoubleUtil() {}
 
     /**
-     * Index range covers exponents -308..308, mapped by correctExp.
+     * Largest power of ten held in the table; exponents beyond it are applied in steps.
      */
-    private static final double[] exps = new double[308 + 1+ 308];
+    private static final int MAX_EXP = 308;
+
+    /**
+     * Clamp for exponents read from text; anything further out already overflows or underflows.
+     */
+    private static final int EXP_LIMIT = 10000;
+
+    /**
+     * Index range covers exponents -MAX_EXP..MAX_EXP, mapped by correctExp.
+     */
+    private static final double[] exps = new double[MAX_EXP + 1 + MAX_EXP];
 
     static {
-        for( int i=-308; i<=308; i++ ){
+        for( int i=-MAX_EXP; i<=MAX_EXP; i++ ){
             exps[ correctExp(i)] = Double.parseDouble("1.0e"+i);
         }
     }
 
     private static int correctExp(int e){
-        return e + 308 ;
+        return e + MAX_EXP ;
     }
 
     public static double computeDouble(String mantissa, String exponent){
@@ -28,7 +38,8 @@
 
     /**
      * Parses a number as a 17-digit scaled mantissa times a power of ten; "NaN", "INF" and "-INF"
-     * are matched exactly.
+     * are matched exactly. Powers of ten beyond the double range give a signed infinity or a
+     * signed zero, and values below the smallest normal double come out as subnormals.
      */
     public static double computeDouble(String s) {
         if (s.equals("NaN")) {
@@ -51,7 +62,10 @@
                 i=i+1;
             }
             String exp = s.substring(i+1);
-            e = Integer.parseInt(exp);
+            // Exponents far outside the double range are clamped; the result overflows or
+            // underflows either way, and e cannot wrap when the mantissa length is added.
+            long parsed = Long.parseLong(exp);
+            e = (int)Math.max(-EXP_LIMIT, Math.min(EXP_LIMIT, parsed));
         }
 
         i = m.indexOf('.');
@@ -78,14 +92,57 @@
     }
 
     private static double computeDouble(long mantissa, int exponent) {
-        return mantissa*exps[correctExp(-16)]*exps[correctExp(exponent)];
+        return scale(mantissa*exps[correctExp(-16)], exponent);
     }
 
     /**
      * Inverse of computeDouble(long,int): divides out the exponent and the 1e-16 scale.
      */
     public static long recomputeLong(double result, int exponent) {
-        result /= exps[correctExp(exponent)];
+        result = unscale(result, exponent);
         return (long)(result/exps[correctExp(-16)]);
     }
+
+    /**
+     * Multiplies value by 10^exponent. Exponents beyond the table are applied in steps of
+     * MAX_EXP, so results near the ends of the double range come out as subnormals, signed
+     * zeros or signed infinities instead of failing on the table lookup.
+     */
+    private static double scale(double value, int exponent) {
+        while (exponent > MAX_EXP) {
+            if (isSettled(value)) return value;
+            value *= exps[correctExp(MAX_EXP)];
+            exponent -= MAX_EXP;
+        }
+        while (exponent < -MAX_EXP) {
+            if (isSettled(value)) return value;
+            value *= exps[correctExp(-MAX_EXP)];
+            exponent += MAX_EXP;
+        }
+        return value*exps[correctExp(exponent)];
+    }
+
+    /**
+     * Divides value by 10^exponent, stepping through the table like scale.
+     */
+    private static double unscale(double value, int exponent) {
+        while (exponent > MAX_EXP) {
+            if (isSettled(value)) return value;
+            value /= exps[correctExp(MAX_EXP)];
+            exponent -= MAX_EXP;
+        }
+        while (exponent < -MAX_EXP) {
+            if (isSettled(value)) return value;
+            value /= exps[correctExp(-MAX_EXP)];
+            exponent += MAX_EXP;
+        }
+        return value/exps[correctExp(exponent)];
+    }
+
+    /**
+     * True when no further power of ten can change the value.
+     */
+    private static boolean isSettled(double value) {
+        return value == 0.0 || Double.isInfinite(value) || Double.isNaN(value);
+    }
 }
